The QR scan screen does not survive being interrupted. If the activity is paused and resumed while its preview surface stays alive, the camera is given up and never comes back, so the user faces a dead preview and has to leave and start again. If the surface is recreated while the permission question is still open, access is requested a second time, which can close the screen as if the user had refused. Scanning should resume whenever the user returns, access should be asked for once per question, and the camera should be held only while the screen is resumed with a live surface.

The camera's two lifecycles are out of step. It is opened from surfaceCreated, or once the user grants access, but it is released from both onPause and surfaceDestroyed. Opening therefore follows the surface, while closing follows the surface and the activity. Nothing runs on resume that would undo what onPause did.

That matters because a pause does not always destroy the surface. A translucent or dialog-style activity on top, or a loss of focus in split screen, can pause this activity and leave its SurfaceView in place. Take that sequence with access already granted: surfaceCreated opens the camera, onPause calls releaseCamera, and the activity resumes with the same surface. Under the present lines no surfaceCreated arrives, so the camera stays closed and no frame is ever decoded again. The user sees a screen that looks like a scanner and does nothing.

The permission question has a related weakness. surfaceCreated asks for access every time it runs without the permission, whether or not an earlier question is still open. If the user leaves with the dialog up and comes back, the surface can be created again and a second request goes out. As I understand the platform, it answers an overlapping request straight away with empty arrays. With grantResults.length equal to 0, the handler's own comment says this counts as a denial and finishes the activity, although the user has refused nothing.

The obvious small fix is to call openCamera from a new onResume, but on its own that is wrong. On first launch onResume normally comes before the surface exists, so there would be nothing to preview on. After a grant, the result usually arrives just before onResume, so the camera would be opened by the handler and then again on resume, and a second Camera.open on a camera already held tends to throw. The header says a camera failure ends the activity through finishWithResult, so a successful grant could turn into a failed scan.

So I prefer to state the conditions once, inside openCamera: the activity is resumed, there is a live holder, and no camera is open yet. Each event that can complete the set simply calls it, and whichever comes last does the opening. This needs a resumed flag, and it needs holder to mean something when there is no surface, so surfaceDestroyed has to set the field to null instead of leaving a stale reference behind. The check on camera works because release clears that field, as the header already notes.

Permission stays outside that guard. surfaceCreated and onResume check it before calling openCamera, through one small helper, while the result handler goes by the grantResults it is given. onResume must not ask for access itself: after a denial the activity is finishing, and it may still be resumed once on the way out, so a question raised there could put the dialog up again. Without permission, onResume just does nothing.

For the overlapping question I keep a permissionPending flag. It is set before requestPermissions is called, because an answer may come back synchronously, and it is cleared first thing in the result handler. In the case above, the recreated surface now finds permissionPending true and sends nothing, so no empty result is produced and the original dialog's answer decides. An empty result that comes from a real cancellation still finishes the screen. The flag lives in the instance only, so an activity recreated during the dialog starts with it false; I leave that case as it is.

Running the first sequence through the new lines gives the result I want. After the pause, resumed is false and camera is null, while holder still points at the live surface. On resume, resumed becomes true, the permission check passes, and openCamera gets past its guard and opens the camera. If the surface was destroyed as well, holder is null, so onResume returns without opening and the later surfaceCreated does the work. A grant delivered while still paused is likewise held over until onResume.

Callers should not notice anything beyond this. MainActivity starts the screen with a plain intent, and I leave the result it receives alone. MainActivityTest builds the activity with setup(), which takes it through resume, so a surfaceCreated delivered after that still opens the camera immediately. The one timing difference is that a surface created, or a grant delivered, while the activity is not resumed no longer opens the camera until it is. The header comment describes the old trigger, so it has to be reworded too.

A test should pin down the transitions. Pausing and resuming with the surface kept should open the camera again, and resuming before any surface exists should open nothing. A grant followed by resume should open it exactly once. A second surfaceCreated while the question is open should neither send another request nor finish the activity, and a real denial should still finish it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen camera preview and decodes frames with ZXing, limited to QR codes, until one
- * frame yields text. Creating the preview surface triggers a camera-permission check: the camera
- * opens at once or after the user grants access, and a denial closes the screen with no result
- * set. Frames arrive one at a time through a one-shot callback that is re-armed after each failed
- * decode. The first success, or a camera failure, ends the activity through finishWithResult.
+ * frame yields text. Creating the preview surface triggers a camera-permission check, and a denial
+ * closes the screen with no result set. The camera is held only while the activity is resumed, the
+ * surface exists and access is granted; whichever of these comes last opens it, so scanning picks
+ * up again after a pause. Frames arrive one at a time through a one-shot callback that is re-armed
+ * after each failed decode. The first success, or a camera failure, ends the activity through
+ * finishWithResult.
  * Release clears the shared camera field, so it can run from both onPause and surfaceDestroyed.
  */
 package com.norvato.robot.activity;
@@ -42,8 +44,20 @@
      * decodeWithState calls, and reset only clears per-decode state.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * The live preview surface, or null while there is none.
+     */
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * True between onResume and onPause, the only time the camera may be held.
+     */
+    private boolean resumed;
+    /**
+     * True from asking for camera access until the answer arrives, so that a surface recreated
+     * while the question is open does not ask a second time.
+     */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +71,11 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         this.holder = holder;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             openCamera();
-        } else {
+        } else if (!permissionPending) {
+            // Set before the call, because the answer may arrive while the request is being made.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -67,6 +83,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionPending = false;
         // An empty grantResults, as when the request is cancelled, counts as a denial and finishes
         // the activity.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -76,7 +93,18 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera if the activity is resumed, the surface exists and no camera is open yet.
+     * Otherwise does nothing: onResume or surfaceCreated calls again when the missing part arrives.
+     */
     private void openCamera() {
+        if (!resumed || holder == null || camera != null) {
+            return;
+        }
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
@@ -128,12 +156,25 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        this.holder = null;
         releaseCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The surface can outlive a pause, in which case surfaceCreated does not run again and the
+        // camera released in onPause has to be reopened here. Access is never requested from here.
+        if (hasCameraPermission()) {
+            openCamera();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         releaseCamera();
     }
 
